When a Scheme call into the S7 screen passes an argument of the wrong kind, the failure is a bare ClassCastException. Examples are a string where a symbol name is expected, or a non-component where a component is expected. Nothing in that exception says which procedure was called or which argument was wrong. This affects the form-environment lookups and registrations and the two event dispatchers. Such calls should be rejected as Kawa argument-type errors that name the procedure and the argument position, both when Kawa matches the call and when it applies it directly. Calls with correct arguments, and null arguments, should behave exactly as today.

Today every argument with a fixed Java type is forced into shape with a plain cast right at the call site. apply1 casts to Symbol for selectors 4 and 6. apply2 does the same for selectors 3, 4 and 7. apply4 casts the first argument to Component and the fourth to Object[] for selectors 14 and 15. The comment on apply1's case 4 says so openly: the cast throws ClassCastException when the argument is not a Symbol, and the same holds for every Symbol cast. So a Scheme program that passes a string where a symbol is wanted gets a Java exception about two class names. It says nothing about which procedure it called or which argument was wrong.

The root of this is that the class only overrides the applyN side of Kawa's two-step call protocol. Kawa first asks a procedure whether it accepts a set of arguments through the matchN methods, and only then applies it. Because this class leaves matching entirely to ModuleBody, every call matches on argument count alone. Type problems only surface later, deep inside apply, as an unrelated-looking cast failure.

I want the type check in both places. In match1, match2 and match4 I switch on the same selectors that cast. When a non-null argument is not an instance of the expected class, I return MethodProc.NO_MATCH_BAD_TYPE combined with the argument's one-based position. That is Kawa's standard way of saying "argument n has the wrong type", and the caller probably turns it into a proper WrongType error. For everything else I defer to super.matchN, so the existing count checks and the CallContext bookkeeping stay with ModuleBody exactly as now.

The match check alone is not enough, because applyN can be and probably is reached directly without a match step. Generic apply paths and Java callers are examples. So the casts in the apply methods also change. Three small static helpers, symbolArg, componentArg and objectArrayArg, perform the cast. Each catches ClassCastException and rethrows it as a gnu.mapping.WrongType. That exception carries the original exception, the procedure name taken from method.getName(), the argument number and the offending value. WrongType is a RuntimeException in the same package the file already imports Symbol and Values from. The apply methods keep their throws clauses and signatures.

I considered an inline try/catch around each case instead. With nine casts that would bury the dispatch tables under repeated catch blocks. The file is at its best when every case reads as one call. Helpers keep each case a single line and keep the mapping from argument position to number in plain view at the call.

I also considered taking the procedure name from a string literal per case. The names are already registered on the ModuleMethod objects that S7's constructor builds, so method.getName() reports whatever Scheme knows the procedure as. It needs no second copy of the names that could drift.

Null needs care. Today a null argument survives every cast: (Symbol) null is just null, and the same goes for Component and Object[]. Whatever the target method does with null is the current behaviour. A plain instanceof test would start rejecting null at match time, which the task does not ask for. So the match helper, fits, accepts null or an instance of the type. The apply helpers use a real cast, which lets null through exactly as before.

Take apply1 with selector 4 and the string "Button1" as argument. Under the present lines the cast throws ClassCastException before lookupInFormEnvironment is reached. Under the new lines, if Kawa matches first, match1 returns NO_MATCH_BAD_TYPE | 1 and the call is refused as a bad type for argument 1. If apply1 is invoked directly, symbolArg throws WrongType carrying argument number 1 and the value "Button1". With a real Symbol for the same call, both paths end in the same $main.lookupInFormEnvironment call as today.

A second example is apply4 with selector 14. Take a component first, the names "Button1" and "Click", and a java.util.List as the fourth argument. Today the component cast succeeds, both toString calls run, and then the Object[] cast fails with ClassCastException. Now match4 refuses with NO_MATCH_BAD_TYPE | 4. A direct apply4 still evaluates in the same order: component, then b, then c, then d. So the failure is reported as a WrongType for argument 4 after the same side-effect-free conversions, and nothing in $main is called in either version. Selector 15 gets the same treatment. Its third argument c is only compared against Boolean.FALSE and is never cast, so it is not checked.

Selector 4 is registered for one and two arguments, so it appears in both match1 and match2. In each, only the first argument is a Symbol. The second argument of the two-argument form is an untyped default value and stays unchecked. Selectors without casts, such as getSimpleName, the error and log helpers, addToEvents, addToGlobalVars, addToComponents and lookupHandler, are not touched in either the match or the apply methods. apply0 has no arguments to check and stays as it is, so there is no match0 override.

Several comments become false or incomplete and need mending. The file header promises routing and Values.empty and Boolean conversions; it should also state that typed arguments are checked at match and apply time and reported as WrongType. The class Javadoc should mention the match step. The comment on apply1's case 4 about ClassCastException has to go, because that exception no longer escapes. Its replacement describes the new reporting and the null pass-through. The apply4 comment on case 14 keeps its description of the toString conversions.

The imports grow by CallContext, MethodProc and WrongType, all from gnu.mapping, which the file already depends on. No public name changes. $main, the applyN signatures and every selector number stay the same. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should pin down several things. Each typed selector with a wrong non-null argument yields NO_MATCH_BAD_TYPE ORed with the right position from matchN. The same call through applyN throws WrongType rather than ClassCastException. Correctly typed arguments reach the same $main methods and return the same values as now, including Values.empty and the Boolean constants. Null arguments pass both match and apply unchanged. A test for selector 14 should also confirm that a bad fourth argument does not reach dispatchEvent.

@@ -4,7 +4,10 @@
  * hand Values.empty back to Scheme, and boolean results come back as Boolean constants. Selectors
  * 1 to 16 are the form's runtime helpers, and 17 to 98 are the screen's thunks and handlers. Calls
  * on the screen instance depend on $main having been set. Selectors not listed fall back to
- * ModuleBody.
+ * ModuleBody. Arguments that must be a Symbol, a Component or an Object[] are checked when Kawa
+ * matches a call and again when it applies one, so a non-null value of the wrong type is reported
+ * as a Kawa argument-type error naming the procedure and the argument position. It no longer
+ * surfaces as a bare ClassCastException.
  */
 package io.zaldatec.p_ekeno.workout_tech_developer_copy;
 
@@ -12,12 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of S7 as Kawa runs them: applying a ModuleMethod that S7's constructor made runs
  * the method its selector names, instance handlers through $main and the static thunks through S7.
+ * Before a call is applied, the matchN methods turn away arguments of the wrong Java type.
  */
 public class S7$frame extends ModuleBody {
   /**
@@ -219,12 +226,12 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        // The cast throws ClassCastException when the argument is not a Symbol. The same applies
-        // to every Symbol cast here.
-        return $main.lookupInFormEnvironment((Symbol) a);
+        // An argument that is not a Symbol is reported as a WrongType for argument 1, naming this
+        // procedure. The same applies to every Symbol argument here. Null is passed through.
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       case 6:
         // The Java result becomes Boolean.TRUE or Boolean.FALSE, which Scheme treats as #t and #f.
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -242,18 +249,38 @@
     }
   }
 
+  /**
+   * Checks the one-argument calls whose argument has a fixed Java type before Kawa applies them.
+   * A non-null argument of the wrong type is refused as a bad type for argument 1. Every other
+   * call is matched by ModuleBody as before.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!fits(a, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, a, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     // Two-argument procedures register into the form's environments, event table and globals, or
     // look up a handler.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -266,6 +293,26 @@
       default:
         return super.apply2(method, a, b);
     }
+  }
+
+  /**
+   * Checks the two-argument calls whose first argument must be a Symbol. The second argument of
+   * these calls is untyped and is not checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!fits(a, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, a, b, ctx);
   }
 
   @Override
@@ -278,15 +325,75 @@
         // toString() converts the component and event names to java.lang.String whatever their
         // Scheme type. A null name is kept as null rather than causing an exception. The dispatch
         // result is boxed as a Boolean.
-        return $main.dispatchEvent((Component) a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d)
+        // A first argument that is not a Component, or a fourth that is not an Object[], is
+        // reported as a WrongType for argument 1 or 4.
+        return $main.dispatchEvent(componentArg(method, 1, a), b == null ? null : b.toString(), c == null ? null : c.toString(), objectArrayArg(method, 4, d))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object makes notAlreadyHandled false. Any other value, including
         // null, makes it true, so a missing flag means the event is treated as not yet handled.
-        $main.dispatchGenericEvent((Component) a, b == null ? null : b.toString(), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(componentArg(method, 1, a), b == null ? null : b.toString(), c != Boolean.FALSE, objectArrayArg(method, 4, d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Checks the event dispatchers: the component must be a Component and the event arguments an
+   * Object[]. The names and the handled flag are converted rather than cast, so they are not
+   * checked.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!fits(a, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(d, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, a, b, c, d, ctx);
+  }
+
+  /**
+   * Whether a value may be passed where the given type is expected. Null is accepted, as the casts
+   * in the apply methods have always let it through.
+   */
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
+
+  /** Casts a Symbol argument, reporting a mismatch against the called procedure. */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts a Component argument, reporting a mismatch against the called procedure. */
+  private static Component componentArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /** Casts an Object[] argument, reporting a mismatch against the called procedure. */
+  private static Object[] objectArrayArg(ModuleMethod method, int argNo, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 }
